The list only re-checks whether it should show itself or the empty and scan views when the adapter reports a whole-dataset change, or when the adapter is set or progress is hidden. An adapter that reports item insertions or removals one range at a time leaves the screen out of step. The first discovered device stays hidden behind the empty view, and removing the last item leaves a blank list instead of the empty state. The switch between list and empty state should follow every notification that can change the item count, not just full refreshes.

Today the view swaps between itself and the emptyView/scanView pair inside the adapterObserver. Only onChanged is overridden there. AdapterDataObserver's other callbacks, onItemRangeInserted and onItemRangeRemoved among them, are empty by default. So notifyItemInserted, notifyItemRemoved and the range variants never reach the check. The class comment says as much: the check runs on full adapter change notifications, on setAdapter and on hideProgress, and nowhere else.

That matters because the fine-grained notifications are the ones that actually change the count one device at a time. Take an adapter that starts with 0 items. After setAdapter, the list is GONE and the empty and scan views are VISIBLE. If the adapter then gets one device and calls notifyItemInserted(0), nothing happens under the present lines. The list stays GONE, so the device is in the adapter but cannot be seen until something calls hideProgress or notifyDataSetChanged. The reverse case is just as wrong. With 1 item showing and notifyItemRemoved(0) bringing the count to 0, the list stays VISIBLE and empty, and the empty and scan views stay GONE.

The item count can only change through whole-dataset changes, inserts and removals. onItemRangeChanged and onItemRangeMoved keep the count the same, so overriding them would only repeat a check whose answer cannot differ. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and leave the others at their no-op defaults. That is enough to keep the visibility right for every notification a correct adapter can send. The payload variant of onItemRangeChanged needs no attention for the same reason.

Rather than copying the visibility block into three callbacks, I move it into one private method, updateEmptyState, and have each callback call it. setAdapter and hideProgress call adapterObserver.onChanged() today as a way to reach the same check. They switch to calling updateEmptyState directly, which says what they mean and no longer routes through an observer callback. The body of the check stays as it is: same adapter and emptyView null test, same count == 0 comparison, same three setVisibility calls in the same order. Whatever a whole-dataset notification produces today, an insert or removal now produces too. The rule that scanView must be set whenever emptyView is still holds. The check still dereferences scanView without a test, and I keep that rule in the doc comment on the observer.

I also thought about unregistering the observer from the previous adapter in setAdapter. The check always reads getAdapter(), so a stray notification from an old adapter only re-evaluates the current one and changes nothing wrong. That belongs to a different concern, so I leave setAdapter's registration as it is. Apart from the direct call, the only other change there is bringing the oddly indented trailing lines back to the method's indentation. The comment above the call stays true: the check runs even without an adapter, and with a null adapter it does nothing.

One behaviour to think through is a scan in progress. The activity wires its scan progress view in as scanView, so that view is probably the scan indicator. Under the new lines, the first device inserted during a scan hides emptyView and scanView and shows the list, exactly as a notifyDataSetChanged at that moment already does. That is consistent with the existing contract rather than something new. showProgress and its handling of emptyView and progressBar stay untouched.

The class header comment and the observer's doc comment both describe the check as running only on whole-dataset changes. I reword both so they list range inserts and removals too, and I change the observer's example to an insert. The hideProgress doc comment still describes what it does, since it still re-checks the count after hiding the progress bar.

Callers keep the same API. showProgress, hideProgress, setEmptyView, setScanView and setAdapter keep their signatures. An adapter that only ever calls notifyDataSetChanged sees no difference. The only visible change is that the view now also reacts to range inserts and removals, which is the point.

A test should pin down four things. A view with an empty adapter and both views set shows the list after one notifyItemInserted, with emptyView and scanView GONE. Removing the last item with notifyItemRemoved brings emptyView and scanView back to VISIBLE and the list to GONE. A notifyItemChanged on a non-empty adapter leaves all three visibilities untouched. The existing paths, setAdapter with 0 and with 3 items and hideProgress after a scan that found nothing, still give the same visibilities as before.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView so it shows either itself or an empty view plus a scan view, depending on
- * whether its adapter has items. The check runs on each full adapter change notification, on
- * setAdapter and on hideProgress. showProgress only hides the empty view and shows progressBar if
- * one is set.
+ * whether its adapter has items. The check runs on each adapter notification that can change the
+ * item count (full dataset changes and item range inserts and removals), on setAdapter and on
+ * hideProgress. showProgress only hides the empty view and shows progressBar if one is set.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.bluetoothmanager;
 
@@ -20,27 +20,47 @@
     private View scanView;
 
     /**
-     * Only the whole-dataset onChanged is overridden. Example: 0 items shows the empty and scan
-     * views and hides the list; 3 items does the reverse. scanView must be set whenever emptyView
-     * is.
+     * Whole-dataset changes as well as item range inserts and removals re-run the check, since
+     * those are the notifications that can change the item count. Example: 0 items shows the
+     * empty and scan views and hides the list; inserting 1 item does the reverse. scanView must
+     * be set whenever emptyView is.
      */
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    scanView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    scanView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Shows the empty and scan views and hides the list when the adapter has no items, and the
+     * reverse otherwise. Does nothing without an adapter or an empty view.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(VISIBLE);
+                scanView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                scanView.setVisibility(GONE);
+                setVisibility(VISIBLE);
             }
         }
-    };
+    }
+
     public RecyclerViewProgressEmptySupport(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,9 +80,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-            // Runs even without an adapter, so the views match the new adapter at once; with a
-            // null adapter the check does nothing.
-            adapterObserver.onChanged();
+        // Runs even without an adapter, so the views match the new adapter at once; with a
+        // null adapter the check does nothing.
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
@@ -79,6 +99,6 @@
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
-        adapterObserver.onChanged();
+        updateEmptyState();
     }
 }
